A dispatcher announces every load event to every holder on its listener list, with no way to quiet just one dispatcher. The list may be shared, so taking holders off it to stop one noisy source also cuts them off from everything else that uses the list.

Let a single dispatcher be told which of its load events (started, completed, canceled, error) to leave out, in any combination, changeable at any time and readable back. A silenced event should post nothing at all. A choice outside those four should be rejected. Until someone chooses otherwise, every load event goes out as today.

The class comment sums up the present behaviour: media-load events fan out to every registered listener holder, one task per holder, posted through that holder's handler. Each of the four load methods goes straight from its signature to listeners.iterator() and the while loop. Nothing stands between the call and the walk, so the only thing that decides whether a started, completed, canceled or error event goes out is whether the list has holders in it.

That makes the list the only volume control, and it is the wrong one. The comment on the listeners field says it is kept by reference from the caller, so that holders registered on the same list elsewhere are seen. Sharing works in both directions: if I remove a holder to quiet one dispatcher, that holder also goes quiet for any other dispatcher built on the same list. A source that loads many small pieces probably produces a lot of started and completed traffic that nobody wants, while its errors still matter, and today there is no way to express that.

The choice therefore has to live on the dispatcher and not on the list or the holder. A field on ListenerHolder would have the same sharing problem in another form, since the same holder objects are reached through the shared list. Giving the dispatcher a private copy of the list would isolate it, but it would break the documented promise that later registrations are seen. A small piece of state on the dispatcher, consulted before the walk, touches neither the list nor the holders.

For the shape of that state I prefer a set of bits over one on/off boolean, because the useful case is a mixture: drop started and completed, keep error. It is tempting to reuse the integers the class comment already mentions, 2, 0 and 1 for started, completed and canceled, but they select a task variant and cannot serve as bits, because completed is 0 and would vanish from any combination. So I want separate constants, LOAD_STARTED 1, LOAD_COMPLETED 2, LOAD_CANCELED 4 and LOAD_ERROR 8, with a comment warning that they are unrelated to the variant numbers.

setSilencedLoadEvents replaces the whole choice on each call, and 0 restores everything. Replacing is easier to reason about than separate silence and restore calls, and a getter lets a caller who wants to extend the current choice read it first. The read-then-set sequence is not atomic, but I expect one owner to configure a dispatcher, so I don't think it deserves a lock. The field is volatile, because configuration and notification may well happen on different threads, and a change ought to be seen by the next notification.

Take a list with two holders. Today notifyLoadStarted walks both and posts two tasks, and notifyLoadError does the same. With the silenced choice set to LOAD_STARTED | LOAD_COMPLETED, which is 3, notifyLoadStarted computes 3 & 1, gets 1, and returns before asking for an iterator, so no task is posted. notifyLoadError computes 3 & 8, gets 0, and carries on to both holders exactly as before. With the field at its default of 0 all four checks give 0, so a dispatcher that nobody configures keeps its present behaviour.

The check belongs ahead of the loop, not inside it. Read once per notification, the choice applies to the event as a whole: if another thread changes it while the walk is under way, either all holders in that snapshot get the event or none do. A check per holder could split one event across them, which would be hard to explain to anyone comparing two listeners. It also means a silenced event creates no task objects. Tasks already handed to a handler are past this point and still arrive, so the setter's comment should say that.

There is one consequence I accept on purpose. If started is silenced while a load is running and completed is not, or if started is silenced and then restored halfway through, a listener can see an ending without a beginning. Pairing them would need a reliable identity for each load across calls, and I would have to check whether IdSequence offers one before leaning on it. The caller picks the combination, so documenting that each kind is filtered on its own is the honest option. Likewise LOAD_ERROR covers every error whatever wasCanceled says, since that flag is just data passed along to the task.

An unknown bit should fail loudly. Passing 16 gives 16 & ~15, which is 16, so the setter throws IllegalArgumentException before assigning and the previous choice stays in force. Ignoring it silently would let someone pass an unrelated number and wonder why nothing became quiet. This can't catch every mix-up, because the variant number 2 is also a valid bit, which is one more reason for the comment on the constants. The class comment also needs a sentence, since it now says events reach every registered holder without exception.

A test should use two dispatchers over one list with a couple of holders, silence started on the first, and check that its started event posts nothing while the second still reaches both holders. Beyond that it should go through each of the four bits, confirming that only the matching method goes quiet, that 0 brings everything back, that the getter returns what was set, and that a rejected value leaves the earlier choice untouched. A fresh dispatcher posting all four kinds pins the default.

@@ -2,7 +2,8 @@
  * Fans out media-load events to every registered listener holder, posting one task per holder
  * through that holder's handler rather than calling listeners inline. Each notify method walks the
  * CopyOnWriteArrayList iterator, a snapshot, so holders added or removed during dispatch don't
- * change the current pass. Every task gets this dispatcher, the holder's sourceInfo and the event
+ * change the current pass. Load events silenced with setSilencedLoadEvents are dropped before that
+ * walk and post nothing. Every task gets this dispatcher, the holder's sourceInfo and the event
  * data; the trailing integer picks the task variant, for example LoadEventTask gets 2, 0 and 1
  * from the started, completed and canceled methods.
  */
@@ -14,6 +15,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ListenerDispatcher {
+
+    /**
+     * Bits for setSilencedLoadEvents, one per kind of load event. They are unrelated to the variant
+     * integers passed to the tasks.
+     */
+    public static final int LOAD_STARTED = 1;
+    public static final int LOAD_COMPLETED = 1 << 1;
+    public static final int LOAD_CANCELED = 1 << 2;
+    public static final int LOAD_ERROR = 1 << 3;
+
+    private static final int ALL_LOAD_EVENTS = LOAD_STARTED | LOAD_COMPLETED | LOAD_CANCELED | LOAD_ERROR;
+
+    /**
+     * Volatile so that a change made on one thread is seen by the next notification on another.
+     */
+    private volatile int silencedLoadEvents;
 
     /**
      * Kept by reference from the caller, so holders registered on the same list elsewhere are seen
@@ -33,7 +50,32 @@
         this.source = source;
     }
 
+    /**
+     * Stops this dispatcher from posting the given load events, a combination of the LOAD_ bits; 0
+     * posts them all again. Each call replaces the previous choice. Other dispatchers on the same
+     * listener list are unaffected, and tasks already posted are still delivered. Each kind is
+     * filtered on its own, so a listener may see a load end without having seen it start.
+     */
+    public void setSilencedLoadEvents(int loadEvents) {
+        if ((loadEvents & ~ALL_LOAD_EVENTS) != 0) {
+            throw new IllegalArgumentException("Unknown load events: " + loadEvents);
+        }
+        silencedLoadEvents = loadEvents;
+    }
+
+    public int getSilencedLoadEvents() {
+        return silencedLoadEvents;
+    }
+
+    private boolean isSilenced(int loadEvent) {
+        return (silencedLoadEvents & loadEvent) != 0;
+    }
+
     public void notifyLoadStarted(IdSequence timeline, MediaLoadData mediaLoadData) {
+        // Checked once, before the walk, so an event reaches either all holders or none.
+        if (isSilenced(LOAD_STARTED)) {
+            return;
+        }
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ListenerHolder listenerHolder = (ListenerHolder) it.next();
@@ -44,6 +86,9 @@
     }
 
     public void notifyLoadCompleted(IdSequence timeline, MediaLoadData mediaLoadData) {
+        if (isSilenced(LOAD_COMPLETED)) {
+            return;
+        }
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ListenerHolder listenerHolder = (ListenerHolder) it.next();
@@ -52,6 +97,9 @@
     }
 
     public void notifyLoadCanceled(IdSequence timeline, MediaLoadData mediaLoadData) {
+        if (isSilenced(LOAD_CANCELED)) {
+            return;
+        }
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ListenerHolder listenerHolder = (ListenerHolder) it.next();
@@ -63,6 +111,9 @@
      * error and wasCanceled reach each task unchanged alongside the timeline and load data.
      */
     public void notifyLoadError(IdSequence timeline, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        if (isSilenced(LOAD_ERROR)) {
+            return;
+        }
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ListenerHolder listenerHolder = (ListenerHolder) it.next();
